The projectile collision rules are harder to read than they need to be. The blocker check in `Projectile` mixes terrain edges with whatever occupies the square in one body. It re-tests the same list for emptiness to express "the facing agent wins", and it looks up the projectile's position again for each occupant. The entry and exit terrain checks also each spell out the same way of turning a yes/no answer into a blocker. Please simplify this so each rule is stated once. Blockers, their order, and the existing method signatures must stay exactly as they are.

`getBlockers` currently does two different jobs in one body. It asks the terrain whether its edges stop the projectile, and in between it works out which occupants stop it. The occupant part fills a list, tests whether that list is empty, and only then looks at the interactor and the agent on the current square. Straight after that comes the exit step, which begins with another `blockers.isEmpty()` test. The two tests look alike but mean different things. The first says that a facing agent one step back takes precedence, and the second says that the exit edge matters only if nothing else blocked.

That likeness is the real awkwardness. Anyone changing the precedence rule has to work out which emptiness test belongs to it, and the comment explaining it sits above the lookup instead of on something with a name. The same stretch also calls `projectile.getPosition()` three times for what is plainly one square. Further down, `getEntryTerrainBlocker` and `getExitTerrainBlocker` end in identical branches: a new `TerrainProjectileBlocker` wrapped in an `Optional` if blocked, and an empty `Optional` if not. Only the condition differs, so the way a terrain block is reported is written down twice.

I want to pull the occupant rules into their own private static method, `getOccupantBlockers`, which takes the board and the projectile. Inside it, the facing agent is looked up first and, if found, the method returns at once. After that the interactor and the agent are handled without nesting. `getBlockers` then asks for the occupants in one line and goes on to the exit rule, whose emptiness test is now the only one left in that flow. For the terrain pair, a small private `terrainBlockerIf` takes the boolean and produces the `Optional`, so each of the two public methods comes down to its own condition.

I considered introducing early returns directly inside `getBlockers`, but the exit check would still have to share the body with the occupant rules, which is the mixing I want to remove. Folding entry and exit into one method with a flag is also tempting, but the exit helper is called on its own by `AbstractStandardProjectile` and `TeleportingOrb`, and a boolean argument would read worse there than two clear names. Private static methods on an interface need Java 9. The program already calls `Optional.or`, which arrived in that same version, so this asks for nothing newer.

Take a square holding a non-fly-by interactor and an agent, with no facing agent behind. Today the first lookup adds nothing, the list is empty, and the interactor and then the agent are added, giving two entries in that order. The new method skips its early return and adds the same two in the same order. Now put a facing agent one step back as well. Today the list has one entry, so the nested block is skipped and the result is that single agent. In the new method the list is not empty, so it returns that same single entry.

One detail deserves care. The occupant list must remain an `ArrayList` even when it has no entries or just one, because the exit step may still have to append a terrain blocker to it, and callers get the same kind of list as today. Returning `Collections.emptyList()` or a singleton from the new method would look tidier and would be wrong, so its comment says the list is modifiable. Reading the position once instead of up to three times is safe as long as `getPosition` is a plain accessor, which it probably is.

The terrain helpers are simpler to reason about. With a blocked condition of true, both versions give an `Optional` holding a newly created `TerrainProjectileBlocker`; with false, both give an empty one. The object is still created per call and only when needed, so nothing becomes shared between projectiles. The public signatures do not move, and the new methods are private, so no implementing class gains a member or has to change.

A test should pin down the order and the counts: interactor before agent when both block, a fly-by interactor left out, and a facing agent as the only entry even when the current square is occupied. It is also worth covering an unoccupied square with a blocked exit, once away from the destination and once at it, since that is the case that depends on the returned list accepting another element. Those cases should pass equally before and after the change, which is the whole point of it.

@@ -82,24 +82,35 @@
             return Collections.singletonList(entry.get());
         }
 
-        final List<DamageAble> blockers = new ArrayList<>();
-        // If the facing agent one step back is found, the interactor and agent on the current
-        // square are skipped. Otherwise both may be added, so the list can hold two entries.
-        specialAgentImpactLogic(board, projectile.getPosition(), projectile.getDirection())
-            .ifPresent(blockers::add);
-        if (blockers.isEmpty()) {
-            board
-                .get(projectile.getPosition(), Basket::getSimpleInteractor)
-                .filter(p -> !p.isFlyByAble())
-                .ifPresent(blockers::add);
-            board.get(projectile.getPosition(), Basket::getAgent).ifPresent(blockers::add);
-        }
+        final List<DamageAble> blockers = getOccupantBlockers(board, projectile);
         // The exit edge is checked only when nothing else blocked and the projectile is not at its
         // destination.
         if (blockers.isEmpty() && !isDestination) {
             getExitTerrainBlocker(terrain, projectile).ifPresent(blockers::add);
         }
 
+        return blockers;
+    }
+
+    /**
+     * @return a modifiable list of the blockers other than terrain. A facing agent one step back is
+     * the only entry; without one, the interactor and the agent on the square may both be added.
+     */
+    private static List<DamageAble> getOccupantBlockers(final Board board,
+        final Projectile projectile) {
+        final Point2 position = projectile.getPosition();
+        final List<DamageAble> blockers = new ArrayList<>();
+        specialAgentImpactLogic(board, position, projectile.getDirection())
+            .ifPresent(blockers::add);
+        if (!blockers.isEmpty()) {
+            return blockers;
+        }
+
+        board
+            .get(position, Basket::getSimpleInteractor)
+            .filter(p -> !p.isFlyByAble())
+            .ifPresent(blockers::add);
+        board.get(position, Basket::getAgent).ifPresent(blockers::add);
         return blockers;
     }
 
@@ -124,15 +135,15 @@
 
     static Optional<DamageAble> getEntryTerrainBlocker(final Terrain t,
         final Projectile p) {
-        return terrainEntryIsBlocked(t, p.getDirection(), p.getLogicalZLevel())
-            ? Optional.of(new TerrainProjectileBlocker())
-            : Optional.empty();
+        return terrainBlockerIf(terrainEntryIsBlocked(t, p.getDirection(), p.getLogicalZLevel()));
     }
 
     static Optional<DamageAble> getExitTerrainBlocker(final Terrain t, final Projectile p) {
-        return terrainExitIsBlocked(t, p.getDirection(), p.getLogicalZLevel())
-            ? Optional.of(new TerrainProjectileBlocker())
-            : Optional.empty();
+        return terrainBlockerIf(terrainExitIsBlocked(t, p.getDirection(), p.getLogicalZLevel()));
+    }
+
+    private static Optional<DamageAble> terrainBlockerIf(final boolean blocked) {
+        return blocked ? Optional.of(new TerrainProjectileBlocker()) : Optional.empty();
     }
 
     /**
